When one pruning step throws, the steps after it never run, so a persistent failure in one store lets expired records pile up in unrelated stores. Every step should get its turn, while the caller still receives the first exception and cancellation still stops the run immediately.

Inside `withContext(Dispatchers.IO)` the four steps are plain consecutive calls: usage, notification, benefit, promotion. Any exception leaves the block at the point where it is thrown, so whatever follows is skipped. The steps clean separate kinds of records, and none takes a result from the one before it. If `removeNotiItems()` fails on every call, benefit and promotion items are never pruned, although nothing is wrong with them.

I want to keep the order and the sequential run, but hold an exception until all four steps have had their turn. Running each step through a loop with one catch keeps that rule in one place instead of repeating it around each call. Swallowing the exception would be simpler, but a caller that sees a failure today would then take a failed run for a good one. Nested `finally` blocks would also reach the later steps, but a later exception would replace the earlier one, and cleanup would still be attempted after cancellation.

Suppose `removeNotiItems()` throws an `IllegalStateException` and the other steps are healthy. At present usage runs, notification fails, benefit and promotion are skipped, and the exception propagates. With the new loop benefit and promotion run as well, and the same `IllegalStateException` is thrown at the end. If `removePromotionItems()` also throws, say an `IllegalArgumentException`, the caller still gets the `IllegalStateException`, because only the first failure is kept. The second one is dropped, which is acceptable since today that step would not even have been reached.

`CancellationException` needs separate treatment: it is an `Exception`, so a broad catch would hold it back and start further steps in a cancelled coroutine. It is therefore rethrown at once. An `Error` is not caught and still ends the run immediately. The header comment states that an exception skips the later steps, so it has to change too. Tests should pin down that a failure in the notification step still lets benefit and promotion run, that the first of two failures is the one thrown, and that cancellation starts no further step.

@@ -3,8 +3,8 @@
  * items are deleted in that order, each against a cutoff derived from a Calendar. Each step gets
  * its own Calendar from the matching create method. Notification, benefit and promotion cutoffs
  * are eight days before now. Usage is cut at thirty days and only when the call lands in a set
- * hour. The steps run one after another with no catching, so an exception in one skips the ones
- * after it.
+ * hour. The steps run one after another. An exception in one does not skip the ones after it; the
+ * first exception is thrown once all steps have run. Cancellation stops the run at once.
  */
 package com.samsung.android.game.gamehome.domain.usecase
 
@@ -12,6 +12,7 @@
 import com.samsung.android.game.gamehome.data.repository.noti.NotiItemRepository
 import com.samsung.android.game.gamehome.data.repository.promotionstore.PromotionStoreItemRepository
 import com.samsung.android.game.gamehome.data.repository.usage.UsageItemRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -35,10 +36,22 @@
 
     suspend operator fun invoke() {
         withContext(Dispatchers.IO) {
-            removeUsageItems()
-            removeNotiItems()
-            removeBenefitItems()
-            removePromotionItems()
+            val steps = listOf<suspend () -> Unit>(
+                { removeUsageItems() },
+                { removeNotiItems() },
+                { removeBenefitItems() },
+                { removePromotionItems() }
+            )
+            var firstFailure: Exception? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    firstFailure = firstFailure ?: e
+                }
+            }
+            if (firstFailure != null) throw firstFailure
         }
     }
 
